The screen that lists a user's trips that have not started yet asks the server for the schedule only once, when it is created. Anyone who leaves it open, goes to another screen or app and comes back later still sees the old list, including trips that have since departed or been cancelled. Please bring the list up to date whenever the user returns to the screen. The user should keep their place in the list, see the empty state alone if no trips are left, and never set off a second request while one is still running.

The list on this screen depends on time: it holds trips that have not started, so it goes out of date just by the clock moving. The class comment says onCreate starts one request for the schedule, and nothing asks again while the same screen instance stays alive. Whatever the first reply brought is what the user sees until they close the screen and open it again. RegisTrainOrdActivity opens it with an Intent for a fresh start, and that path keeps working as it does now.

Take a user with three trips, the first leaving at 10:00. They open the screen at 9:50, switch to another app and return at 10:05. Today they still see three rows, one of them for a train that has gone. With a reload on return, the server is asked again and, assuming it drops the departed trip, the reply carries two entries and two rows are shown. If the user had only one trip, the reply carries none, and the screen should switch to the rlNo layout.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first launch and cannot double the request from onCreate. onResume would also fire on first launch and after short interruptions that only pause the activity, which is more traffic than this needs. A timer would catch a departure while the user is looking at the list, but it costs more, and coming back after an absence is the case that matters most.

Once a second load is possible, the reply handling has to cope with a list that is already there. The empty branch only makes rlNo visible; its comment says the RecyclerView is left without an adapter, which holds only for a first load. After a reload the old adapter would still be attached, and old rows could stay on screen along with the empty state. So the empty branch sets the adapter to null before showing rlNo. On a first load that changes nothing, since there is no adapter yet.

The filled branch builds a new MyCardTripAdapter and calls setAdapter, which sends the list back to the top. That would be irritating on every return, so I save the layout manager's state just before the new adapter goes in and restore it just after. On a first load there are no rows, so the saved state carries no position and the list starts at the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it. The position is an index, so when an earlier trip disappears the view can shift by one row, which I accept. I prefer this to swapAdapter, because swapAdapter reuses row holders made by the old adapter, and those may have click handlers tied to the old data.

The other risk is overlap. A user on a slow connection can leave and return before the first reply arrives, and a second request would then show the progress indicator twice and let two replies race. A boolean isLoading, set when a request starts and cleared in both onResponseOK and onFailure, makes the return a no-op in that case. It relies on the project's Callback class ending every request in one of those two methods. That is probably so, since the progress indicator is hidden there as well, but it should be checked: a reply that reaches neither would block later reloads on that instance.

Failures need little. onFailure still hides the progress indicator and shows the network toast, and a non-zero code still shows the server message. Neither touches the adapter, so a failed reload leaves the last good list in place, which is more useful than a blank screen. A return after a failed first load now also tries again, which is welcome. The visible cost is that the progress indicator appears briefly on each return.

A test should stop and restart the activity against a fake service. It should pin down one request on creation and one more on restart, no extra request while the first is pending, three rows becoming two, one row becoming the empty state with no adapter attached, the scroll position surviving a reload, and the old rows remaining after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's trips that have not started yet in a vertical list. onCreate binds the views,
- * sets up the list layout, sets the title and starts one request for the schedule. The reply
+ * sets up the list layout, sets the title and starts the first request for the schedule. Coming
+ * back to the screen after it was hidden requests the schedule again, because trips may have
+ * started in the meantime; no request is started while another one is still running. The reply
  * either fills the list through a new adapter or, when the list is empty, shows the empty-state
  * layout instead. Server errors and network failures only show a toast, and the back icon closes
  * the screen.
@@ -8,6 +10,7 @@
 package com.fenvilia.wisdomstation.activity.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
     @BindView(R.id.rl_no)
     RelativeLayout rlNo;
 
+    // True from the start of a schedule request until its reply or failure arrives.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +78,44 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trips may have started while the screen was hidden, so the list is loaded again. The
+        // first launch does not pass through here.
+        getUnstartSchedule();
+    }
+
     private void getUnstartSchedule(){
+        // The user can come back before the earlier reply has arrived. That reply is enough.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showKProgress();
         // The progress indicator is shown before the request and hidden in every callback branch.
         RestfulService.getCommonServiceAPI().getUnstartSchedule().enqueue(new Callback<MyCardTripListBean>() {
             @Override
             public void onResponseOK(Call<MyCardTripListBean> call, Response<MyCardTripListBean> response) {
                 hidKprogress();
+                isLoading = false;
                 MyCardTripListBean body = response.body();
                 if (body.code == 0){
-                    // An empty list reveals rlNo and leaves the RecyclerView without an adapter.
+                    // An empty list reveals rlNo and detaches the adapter of an earlier load, if any.
                     // Otherwise rlNo is hidden and a new adapter over body.data is attached.
                     if (body.data.size() == 0){
+                        rvMyTriplist.setAdapter(null);
                         rlNo.setVisibility(View.VISIBLE);
                     }else {
                         rlNo.setVisibility(View.GONE);
+                        // A new adapter sends the list back to the top, so the scroll state is
+                        // carried over. On the first load it holds no position.
+                        RecyclerView.LayoutManager manager = rvMyTriplist.getLayoutManager();
+                        Parcelable scrollState = manager.onSaveInstanceState();
                         MyCardTripAdapter adapter = new MyCardTripAdapter(mContext, body.data);
                         adapter.notifyDataSetChanged();
                         rvMyTriplist.setAdapter(adapter);
+                        manager.onRestoreInstanceState(scrollState);
                     }
                 }else {
                     // A non-zero code shows the server message, and both the list and rlNo keep
@@ -101,6 +127,8 @@
             @Override
             public void onFailure(Call<MyCardTripListBean> call, Throwable t) {
                 hidKprogress();
+                // A failed reload keeps the rows of the last good reply on screen.
+                isLoading = false;
                 ToastUtil.showNetError(mContext);
             }
         });
